On the notification permission step of the wizard, whether the user may continue is worked out only when the screen asks for it with setNextStepAllowedState. If a permission is granted or withdrawn later and the screen refreshes through setPermissionStatusUiState, the permission status changes but the next-step state keeps its old answer, so the two can contradict each other. Once the screen has asked, a status refresh should also bring the next-step state up to date under the existing rule, honouring the latest argument. Observers should hear from a refresh only when the answer changes, and nothing should be published before the first request.

This view model feeds two pieces of state to the screen, and they are settled at different times. setPermissionStatusUiState reads the notification and exact-alarm permissions and publishes a PermissionUiState. setNextStepAllowedState reads the same two permissions again, combines them with its argument and publishes a Boolean. Neither method knows about the other, so the next-step answer is only as fresh as the last explicit call to the second one.

The rule itself is sound: both permissions granted means true, otherwise the argument decides. The trouble is that the argument is used once and forgotten. When a refresh happens later, nothing is left from which to work out the answer again, and the method that does the refreshing does not touch _nextStepAllowedLiveData at all. A screen can avoid this by always calling both methods in the right order, but that puts a rule about this class's own state on every caller.

Take a concrete case. Notifications are granted, exact alarms are denied, and the screen calls setNextStepAllowedState(false), so the published value is false. The user then grants exact alarms and the screen calls setPermissionStatusUiState. Under the present lines the status carries true for both permissions while the next-step value is still false. Under the new lines the refresh keeps the remembered false, sees that both permissions are granted, and publishes true.

The opposite direction matters too. With both permissions granted, setNextStepAllowedState(false) gives true. If notifications are then switched off while this view model is still alive, a refresh today reports the denied permission and leaves the next step open. With the new lines the remembered false decides again and the value drops to false. If the argument had been true, the answer stays true through all of this, because an explicit true is meant to hold whatever the permissions say.

I keep the latest argument in a nullable Boolean, requestedNextStepAllowed, instead of a plain boolean starting at false. The null carries a real distinction: the screen has not asked yet. At present a status refresh on its own publishes nothing to the next-step LiveData, and an observer may treat the first value it receives as meaningful. A default of false would make the first refresh emit a value that nobody requested, so the refresh returns early while the field is null.

Deriving the next-step value with a MediatorLiveData over the status is the obvious alternative, since the value is mostly a function of the status. I decide against it because a mediator follows its sources only while it has an active observer, so getValue on the next-step LiveData could lag behind an explicit call that today takes effect at once. Calling setNextStepAllowedState from inside the refresh is simpler still, but it would read the permissions a second time and notify observers on every refresh, changed or not.

To keep the two outputs consistent I gather both permission values into a small private class, PermissionReading, taken once per refresh. The status and the next-step answer then come from the same pair of values, and the rule lives in one method, allowsNextStep, that both paths use. One small difference follows: the present condition skips the exact-alarm check when notifications are denied, whereas the reading always performs both checks. The status refresh already makes both calls unconditionally, so this brings in no new kind of work, and the result of the condition is the same.

Notification frequency deserves care. An explicit setNextStepAllowedState call publishes every time today, and I leave that alone, since a screen may rely on being called back after it asks. The refresh path is new, so it compares with the current value and sets only a different one. That also covers an observer of the status that calls setNextStepAllowedState while the status is being delivered: its argument is stored and published first, and the refresh that follows uses that newer argument and normally finds nothing to change. For the same reason the status goes out before the next-step value.

Callers keep the same public methods with the same signatures. AppComponent constructs this view model directly, and the constructor needs no new parameter because the new field simply starts as null. Both LiveData objects are set with setValue, so the refresh still belongs on the main thread, as the existing comment there says. The class comment, the getter and the description of the setter should each state the new link between refresh and next step, since a reader would otherwise assume the two are independent.

A test should pin down four things: a refresh before any request leaves the next-step value unset; a false request followed by a grant and a refresh turns the value to true; a true request stays true when a permission is missing at refresh; and a refresh that does not alter the answer does not call the next-step observer again. The permission checks are static calls on NotificationPermissionHelper, so such a test probably needs static mocking or a controlled platform environment.

@@ -2,8 +2,9 @@
  * Publishes the notification and exact-alarm permission states to a screen as LiveData, along with
  * whether the user may go to the next step. setPermissionStatusUiState reads both permissions
  * afresh on each call. It publishes them together with the exact-alarm state captured at
- * construction and the layout direction. The mutable LiveData fields stay private, and callers get
- * read-only LiveData.
+ * construction and the layout direction. Once the screen has called setNextStepAllowedState, each
+ * such refresh also settles the next-step state again, so that the two do not contradict each
+ * other. The mutable LiveData fields stay private, and callers get read-only LiveData.
  */
 package com.prilavel.wizard.ui.notificationpermission;
 
@@ -29,6 +30,11 @@
     private final MutableLiveData<Boolean> _nextStepAllowedLiveData;
     private final LiveData<Boolean> nextStepAllowedLiveData;
     /**
+     * Argument of the latest setNextStepAllowedState call, or null while there has been none. As
+     * long as it is null, a status refresh publishes no next-step state.
+     */
+    private Boolean requestedNextStepAllowed;
+    /**
      * Read once at construction and not updated by later grants, so it can differ from the live
      * exact-alarm value sent alongside it.
      */
@@ -44,19 +50,23 @@
         isScheduleAlarmPermissionGrantedByDefault = NotificationPermissionHelper.canScheduleExactAlarms();
     }
 
+    /**
+     * Publishes the current permission status, then brings the next-step state in line with the
+     * same reading if the screen has already asked for it.
+     */
     public final void setPermissionStatusUiState() {
-        boolean isPostNotificationsGranted = NotificationPermissionHelper.isNotificationPermissionGranted();
-        boolean isScheduleAlarmsGranted = NotificationPermissionHelper.canScheduleExactAlarms();
+        final PermissionReading reading = PermissionReading.take();
 
         // Uses setValue, so this must be called on the main thread.
         _permissionStatusLiveData.setValue(
                 new PermissionUiState(
-                        isPostNotificationsGranted,
-                        isScheduleAlarmsGranted,
+                        reading.isPostNotificationsGranted,
+                        reading.isScheduleAlarmsGranted,
                         isScheduleAlarmPermissionGrantedByDefault,
                         languageUtil.isRtl()
                 )
         );
+        refreshNextStepAllowedState(reading);
     }
 
     /**
@@ -70,6 +80,10 @@
         return languageUtil;
     }
 
+    /**
+     * Has no value until the first setNextStepAllowedState call. After that it also follows
+     * permission changes picked up by setPermissionStatusUiState.
+     */
     public final LiveData<Boolean> getNextStepAllowedLiveData() {
         return nextStepAllowedLiveData;
     }
@@ -82,11 +96,49 @@
     /**
      * Result is true whenever both permissions are granted, whatever the argument. Otherwise the
      * argument decides. For example, notifications granted, alarms denied and false gives false,
-     * while the same with true gives true.
+     * while the same with true gives true. The argument is kept, and later status refreshes apply
+     * the same rule to it until another call replaces it.
      */
     public final void setNextStepAllowedState(boolean isNextStepAllowed) {
-        _nextStepAllowedLiveData.setValue(
-                (NotificationPermissionHelper.isNotificationPermissionGranted() && NotificationPermissionHelper.canScheduleExactAlarms()) || isNextStepAllowed
-        );
+        requestedNextStepAllowed = isNextStepAllowed;
+        _nextStepAllowedLiveData.setValue(PermissionReading.take().allowsNextStep(isNextStepAllowed));
+    }
+
+    /**
+     * Publishes only a changed result, so a refresh does not call observers needlessly.
+     */
+    private void refreshNextStepAllowedState(PermissionReading reading) {
+        if (requestedNextStepAllowed == null) {
+            return;
+        }
+        final Boolean isAllowed = reading.allowsNextStep(requestedNextStepAllowed);
+        if (!isAllowed.equals(_nextStepAllowedLiveData.getValue())) {
+            _nextStepAllowedLiveData.setValue(isAllowed);
+        }
+    }
+
+    /**
+     * Both permissions as read together, so that everything published from them agrees.
+     */
+    private static final class PermissionReading {
+
+        private final boolean isPostNotificationsGranted;
+        private final boolean isScheduleAlarmsGranted;
+
+        private PermissionReading(boolean isPostNotificationsGranted, boolean isScheduleAlarmsGranted) {
+            this.isPostNotificationsGranted = isPostNotificationsGranted;
+            this.isScheduleAlarmsGranted = isScheduleAlarmsGranted;
+        }
+
+        private static PermissionReading take() {
+            return new PermissionReading(
+                    NotificationPermissionHelper.isNotificationPermissionGranted(),
+                    NotificationPermissionHelper.canScheduleExactAlarms()
+            );
+        }
+
+        private boolean allowsNextStep(boolean isRequested) {
+            return (isPostNotificationsGranted && isScheduleAlarmsGranted) || isRequested;
+        }
     }
 }
